The first page of the JCA explorer wizard repeats itself. Each of its three radio buttons carries its own copy of the same click handler, and each branch that picks the following page spells out the intro page as the source again. Anyone adding or adjusting a choice has to keep all those copies in step, and a missed one leaves the wizard on a stale route. Please have the click behaviour and the source page each stated once. Labels, component names, the default choice and the page each choice leads to must stay exactly as they are.

The page builds three radio buttons, and each one goes through the same ritual: create it with a text, give it a name, then attach an anonymous ActionListener whose only statement is setNextPanel(). The three listener bodies are identical. Only the text, the component name and the field that receives the button differ, so most of what I read in initializePanel is repetition around three small facts.

The routing has a milder form of the same problem. setNextPanel checks the buttons in turn, and every branch calls getSequenceManager().setNext with JCAExplorerWizard.INTRO_PANEL as the first argument. The wizard registers this page under INTRO_PANEL, so that argument cannot sensibly vary between branches. What varies is the target, and at present it sits at the end of a long call, wrapped onto a second line in one case.

Nothing misbehaves today. The risk lies in the next modification. A fourth choice copied from an existing block needs its listener attached to the right field; if the copy still names the old button, the new one is selectable but never re-points the sequence, and the wizard follows whatever route was set before. The compiler has nothing to say about that, so I want the listener to come with the button.

I therefore introduce a private createRouteButton that takes the text and the name, creates the button through IBISComponentFactory, attaches the listener and returns the button. The comment about re-pointing the sequence on click rather than waiting for Next moves there, because that is where it now applies to all three. For the other half, a small private routeTo takes the target page and makes the one setNext call with INTRO_PANEL as the source.

A single shared listener instance held in a local variable would also remove the anonymous classes, but each button would still need its own addActionListener line, which is exactly the line that can be forgotten or aimed at the wrong field. I also considered a map from button to target page. That would replace the if chain with a loop, yet for three choices it hides a decision that currently reads at a glance, and it adds state that has to be filled before setNextPanel runs. Keeping the chain and shortening its branches is the smaller step.

I leave the button group and the placing of the rows in initializePanel. Passing the panel and the group into the helper would save a few more lines, but it would then need four parameters and would mix layout with routing. The listener is the part with behaviour worth protecting, and the row order stays readable where the page is assembled.

The default selection needs some care. rBtnChooseLib is selected from code after its listener is attached, and a programmatic setSelected fires no ActionEvent, so setNextPanel does not run at that moment. That remains the case: createRouteButton attaches the listener before it returns, and setSelected(true) follows as before. The existing comment speaks of the listener above, which would no longer be there, so I reword it to point at createRouteButton. I do not call setNextPanel from the helper either, since the other fields are still unassigned while the first button is being built and a call there could hit a null.

Two concrete cases confirm that the routes hold. If the user clicks the button named NoClass, the present listener calls setNextPanel, the first two checks are false, and the third calls setNext with INTRO_PANEL and CHOOSE_RECORD_PANEL. Under the new code the same listener runs, the same third check is true, and routeTo passes on the same two values. If setNextPanel runs while the ChooseLib default still stands, the first check wins both times and the target is CHOOSE_JCA_LIB.

The chain has no final else, so with no button selected it sets no route and leaves the sequence alone. I keep it that way: routeTo is called only inside a branch, so there is no null target to guard against. That is also why I prefer it to collecting the target in a local variable and calling setNext at the end, which would need an extra check to preserve this case. The parameter is a String, as INTRO_PANEL is; the target constants are probably declared the same way in the wizard, and compiling settles that.

A test should pin down behaviour rather than structure. It would find the buttons by the names ChooseLib, ChooseClass and NoClass, click each in turn, and check that the sequence leads from the intro page to the library, interaction spec class and record page respectively. Clicking one and then another should leave only the later route in force. It is also worth asserting that ChooseLib is selected on a fresh page, since that line now sits right after the helper call.

@@ -43,35 +43,17 @@
     protected void initializePanel() {
         final JPanel panel = new JPanel(new PropertyLayout(5, 5));
 
-        rBtnChooseLib = IBISComponentFactory.createRadioButton(JCAConnectorClient
-                .getLangString("JCAExplorerWizardPanelBtnChooseLib")).withName("ChooseLib");
-        // Each button re-points the sequence on click rather than waiting for Next, so the route
-        // reflects the latest selection.
-        rBtnChooseLib.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                setNextPanel();
-            }
-        });
-        // Selecting a button from code fires no ActionEvent, so the listener above does not run
-        // for this default.
+        rBtnChooseLib = createRouteButton(
+                JCAConnectorClient.getLangString("JCAExplorerWizardPanelBtnChooseLib"), "ChooseLib");
+        // Selecting a button from code fires no ActionEvent, so the listener attached by
+        // createRouteButton does not run for this default.
         rBtnChooseLib.setSelected(true);
 
-        rBtnChooseFactoryClass = IBISComponentFactory.createRadioButton(
-                JCAConnectorClient.getLangString("JCAExplorerWizardPanelBtnChooseInteractionSpecClass")).withName(
+        rBtnChooseFactoryClass = createRouteButton(
+                JCAConnectorClient.getLangString("JCAExplorerWizardPanelBtnChooseInteractionSpecClass"),
                 "ChooseClass");
-        rBtnChooseFactoryClass.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                setNextPanel();
-            }
-        });
 
-        rBtnNoFactoryClass = IBISComponentFactory.createRadioButton("No factory class")
-                .withName("NoClass");
-        rBtnNoFactoryClass.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                setNextPanel();
-            }
-        });
+        rBtnNoFactoryClass = createRouteButton("No factory class", "NoClass");
 
         // Grouping lets only one button be selected at a time, so at most one branch of
         // setNextPanel applies.
@@ -87,6 +69,22 @@
         this.addCentered(panel);
     }
 
+    /**
+     * Creates a radio button with the given text and component name that updates the route when
+     * it is clicked.
+     */
+    private IBISJRadioButton createRouteButton(String text, String name) {
+        final IBISJRadioButton button = IBISComponentFactory.createRadioButton(text).withName(name);
+        // Each button re-points the sequence on click rather than waiting for Next, so the route
+        // reflects the latest selection.
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setNextPanel();
+            }
+        });
+        return button;
+    }
+
     @Override
     protected void prepareComponents() {
         // Clears lib_name every time the page is prepared, so a library chosen on an earlier pass
@@ -100,16 +98,22 @@
 
     @Override
     protected void setNextPanel() {
-        // Every route uses INTRO_PANEL as its source. Which target it gets depends only on the
-        // selected button, for example "No factory class" routes to CHOOSE_RECORD_PANEL.
+        // The target depends only on the selected button, for example "No factory class" routes
+        // to CHOOSE_RECORD_PANEL.
         if (rBtnChooseLib.isSelected()) {
-            getSequenceManager().setNext(JCAExplorerWizard.INTRO_PANEL, JCAExplorerWizard.CHOOSE_JCA_LIB);
+            routeTo(JCAExplorerWizard.CHOOSE_JCA_LIB);
         } else if (rBtnChooseFactoryClass.isSelected()) {
-            getSequenceManager().setNext(JCAExplorerWizard.INTRO_PANEL,
-                    JCAExplorerWizard.CHOOSE_JCA_INTERACTION_SPEC_CLASS);
+            routeTo(JCAExplorerWizard.CHOOSE_JCA_INTERACTION_SPEC_CLASS);
         } else if (rBtnNoFactoryClass.isSelected()) {
-            getSequenceManager().setNext(JCAExplorerWizard.INTRO_PANEL, JCAExplorerWizard.CHOOSE_RECORD_PANEL);
+            routeTo(JCAExplorerWizard.CHOOSE_RECORD_PANEL);
         }
+    }
+
+    /**
+     * Makes the given page follow this one. Every route uses INTRO_PANEL as its source.
+     */
+    private void routeTo(String targetPanel) {
+        getSequenceManager().setNext(JCAExplorerWizard.INTRO_PANEL, targetPanel);
     }
 
     @Override
